The countdown and scaling code in StartPosterVideoFragment says the same things several times over. The test for whether the poster is already finished is written out twice, the "跳过" label text and the one-second delay each appear twice, and each scaleType value repeats the same resize call. A change to any of these has to be made in every copy, and a missed one would make the first second of the countdown differ from the rest. Please state each rule once. The poster must look and behave exactly as it does today, including for unknown scaleType values, and setActivity and pause must keep working for callers.

The countdown lives in two methods that mirror each other. startCountDown checks whether the poster is still relevant, shows the player view, drops any pending tick, writes the label and posts the first tick. GoRunnable.run makes the same relevance check, advances activity.currentMillis, and then either opens the main page or writes the label and posts the next tick. The check, the label prefix and the 1000 millisecond delay are therefore each spelled out twice, and nothing ties the copies together.

The danger is drift. If somebody rewords the label in startCountDown and forgets the tick, the viewer sees one wording for the first second and another afterwards. If somebody adds a condition to the guard in one place only, a countdown could refuse to start but keep running once started, or the other way round. I want one place for the question of whether the poster is over, and one place that shows the remaining seconds and schedules the next tick.

The guard becomes a small private method, isPosterOver, holding the three conditions in their present order: a null activity, a finishing activity, then enterMainPage. The order matters because the null test has to protect the two reads after it. Both callers simply return when it is true, just as they do now. I keep the comment about a late READY in startCountDown, since that reason belongs to that caller and not to the shared test.

The label and the post go together into showTimeLeft, which takes the number of seconds to display. I pass the number in instead of computing it inside, because the two callers really do differ: startCountDown writes data.showTime, while the tick writes data.showTime minus activity.currentMillis. Computing the difference in both cases looks tidier, but it would change what a restarted countdown shows. With showTime 8 and currentMillis already at 3, startCountDown writes "跳过 8" today, and the next tick raises the count to 4 and writes "跳过 4". That jump may be odd, but it is present behaviour and this work is not meant to alter it.

The parameter is a long. The fields behind it are whole-second counts, probably int, and an int widens to long without a cast and produces the same digits when joined to the string. So the text is identical whichever of the two types the fields have, and I don't need to depend on a declaration in another class.

The runnable itself is simpler than its handling suggests. GoRunnable has no state of its own in its run method; the count sits in activity.currentMillis. Yet startCountDown creates a fresh instance each time, and both it and pause must first test goRunnable for null before cancelling. If the fragment owns one instance from construction, the null tests disappear and cancelling is a single call. Handler.removeCallbacks does nothing when the runnable is not queued, so calling pause before any countdown has started stays harmless.

I checked that reusing one instance cannot leave two chains running. removeCallbacks removes every queued post of the given runnable, and startCountDown still calls it before scheduling. A tick that has already begun is no longer in the queue, but it runs on the handler's own thread, so it finishes and posts its successor before a startCountDown run by the same handler can intervene. Then the cancel catches that successor. The field becomes final, which only matters to code that assigned it from elsewhere in the package, and I expect there is none, though a quick search of the package is worth doing.

The scaling method has a different sort of repetition. Its switch has five cases, and every one calls playerView.setResizeMode with only the constant changing. The scaleType values run from 0 to 4 without a gap, so an array indexed by the value expresses the mapping directly. I considered a switch that returns the mode, but it would need some answer for unknown values, and the right answer is to make no call at all. An array with a bounds test says that plainly.

For example, a scaleType that converts to 4 selects RESIZE_MODE_ZOOM through the last case today, and it selects the fifth array entry, the same constant, afterwards. A value of 7 or of -1 matches no case at present, so the mode set by the layout survives. With the array, both fail the test of being at least 0 and below the length of 5, and setResizeMode is likewise not called. The lower bound has to be explicit, because -1 would otherwise throw where it is silently ignored now.

The remarks describing modes 1 to 4 currently sit above the switch as a numbered list. I move each beside the array entry it describes, so position and explanation can be read together, and I keep their wording. The Javadoc on the method talks about matching no case, which stops being true, so it has to speak of the table instead. The note on the goRunnable field also changes, because it describes keeping only the latest runnable.

Callers see no difference. LaunchAppUtil creates the fragment, hands it the activity and the poster through setActivity, and later calls pause; none of those signatures move. pause still cancels the pending tick first and then stops playback if there is a player. The label's visibility rule, shown only for showTime above 5, stays in startCountDown because only the start of a countdown applies it.

A test should pin the label sequence and the mapping. With showTime 3 and currentMillis 0, starting should write "跳过 3", and the first tick a second later "跳过 2". A second start while a tick is pending should leave exactly one tick queued, and pause should leave none, also when nothing was started. For scaling, the values 0 to 4 should each give their mode, while -1 and 5 should leave the mode alone, as those sit right at the edges of the table.

@@ -45,6 +45,20 @@
      */
     private static final long MAX_CACHE_SIZE = 20 * 1024 * 1024; // 20MB 缓存大小
     /**
+     * Resize modes indexed by scaleType, so the order of the entries matters.
+     */
+    private static final int[] RESIZE_MODES = {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            //1:适应容器宽度调整视频高度确保视频右边和下边没有缝隙。可能会有黑边。
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+            //2:适应容器高度调整视频宽度适应屏幕，可能会有黑边
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+            //3:填充屏幕，完全填充整个视频界面，可能会有拉伸
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            //4:铺满屏幕，可能会裁剪视频的一部分，使画面完全覆盖整个视频界面，不变形
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    };
+    /**
      * ExoPlayer refuses a second SimpleCache on the same folder while one is unreleased, so the
      * release in onDestroyView is what lets a later instance reopen the media folder.
      */
@@ -63,10 +77,10 @@
      */
     Handler postHandler = new Handler();
     /**
-     * Only the latest tick runnable is kept, so removeCallbacks can cancel exactly the pending
-     * one.
-     */
-    GoRunnable goRunnable;
+     * The single tick runnable, posted again for every second, so removeCallbacks on it cancels
+     * whatever tick is pending and does nothing when none is.
+     */
+    final GoRunnable goRunnable = new GoRunnable();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,49 +184,42 @@
     }
 
     /**
-     * A scaleType outside 0 to 4 matches no case and keeps whatever resize mode the layout set.
+     * A scaleType without an entry in RESIZE_MODES keeps whatever resize mode the layout set.
      */
     private void setResizeMode() {
-        //1:适应容器宽度调整视频高度确保视频右边和下边没有缝隙。可能会有黑边。
-        //2:适应容器高度调整视频宽度适应屏幕，可能会有黑边
-        //3:填充屏幕，完全填充整个视频界面，可能会有拉伸
-        //4:铺满屏幕，可能会裁剪视频的一部分，使画面完全覆盖整个视频界面，不变形
         int type = StrUtil.convertInt(data.scaleType);
-        switch (type) {
-            case 0:
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                break;
-            case 1:
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                break;
-            case 2:
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                break;
-            case 3:
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                break;
-            case 4:
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                break;
+        if (type >= 0 && type < RESIZE_MODES.length) {
+            playerView.setResizeMode(RESIZE_MODES[type]);
         }
     }
 
     private void startCountDown() {
         // This stops a late READY after a skip or after finishing from restarting the countdown.
-        if (activity == null || activity.isFinishing() || activity.enterMainPage) {
+        if (isPosterOver()) {
             return;
         }
         playerView.setVisibility(View.VISIBLE);
-        if (goRunnable != null) {
-            postHandler.removeCallbacks(goRunnable);
-        }
-        goRunnable = new GoRunnable();
+        postHandler.removeCallbacks(goRunnable);
         // For showTime 5 or less the label text is still set, but its visibility is left as it
         // was.
         if (data.showTime > 5)
             activity.binding.tvGoto.setVisibility(View.VISIBLE);
-        activity.binding.tvGoto.setText("跳过 " + data.showTime);
         // The first tick fires one second after the label shows the full showTime.
+        showTimeLeft(data.showTime);
+    }
+
+    /**
+     * True once there is no activity left to count down for or the main page was entered.
+     */
+    private boolean isPosterOver() {
+        return activity == null || activity.isFinishing() || activity.enterMainPage;
+    }
+
+    /**
+     * Writes the given seconds to the skip label and posts the next tick one second later.
+     */
+    private void showTimeLeft(long seconds) {
+        activity.binding.tvGoto.setText("跳过 " + seconds);
         postHandler.postDelayed(goRunnable, 1000);
     }
 
@@ -237,7 +244,7 @@
 
         @Override
         public void run() {
-            if (activity == null || activity.isFinishing() || activity.enterMainPage) {
+            if (isPosterOver()) {
                 return;
             }
             activity.currentMillis++;
@@ -247,10 +254,7 @@
                 activity.binding.tvGoto.setVisibility(View.GONE);
                 activity.toMainPage();
             } else {
-                activity.binding.tvGoto.setText("跳过 " + (data.showTime - activity.currentMillis));
-                // This reposts the instance held in goRunnable, so a cancel through that field
-                // stops the chain.
-                postHandler.postDelayed(goRunnable, 1000);
+                showTimeLeft(data.showTime - activity.currentMillis);
             }
         }
     }
@@ -260,9 +264,7 @@
      * here resumes either.
      */
     public void pause() {
-        if (goRunnable != null) {
-            postHandler.removeCallbacks(goRunnable);
-        }
+        postHandler.removeCallbacks(goRunnable);
         if (player != null) {
             player.setPlayWhenReady(false);
         }
